The city picker spells out the same things several times. The rule that a newly chosen province brings in its first city, and that a city brings in its first county, is written out in the province wheel's listener, partly in the city wheel's listener, and again where the dialog is first filled. The size, adapter, skin and style of the wheels are also set in three near-identical groups. Each rule should be stated once, so that a later change cannot leave one wheel or one path behind. What users see and what gets reported on confirm must stay the same.

Three fields hold the current choice: mCurrentProvince, mCurrentCity and mCurrentCounty. They have to agree with what the wheels show, and that depends on a fixed sequence. The chosen item is read from its adapter, the wheel below is refilled, and the first entry of that wheel becomes current. For a province this runs two levels down; for a city, one.

That sequence currently exists in three copies. The province listener has all five steps, the city listener has the last three, and the initial fill has all five again with position 0 in place of the listener's position. Nothing ties them together. If someone changes how the county is picked after a city change and misses one copy, the fields and the wheels can drift apart on just one path, which is hard to notice by hand.

The copies nest neatly. Choosing a province is: read it, refill the cities, then choose city 0. Choosing a city is: read it, refill the counties, then take county 0. So I want two small methods, selectProvince and selectCity, each taking a position, with the first ending in a call to the second. The two listeners and the initial fill then become one call each, and the cascade reads as what it is.

Take a drag that settles the province wheel on position 3. Today the listener sets mCurrentProvince to item 3, calls initCityData, sets mCurrentCity to city item 0, calls initCountyData and sets mCurrentCounty to county item 0. With the new code selectProvince(3) reads item 3 and calls initCityData, then selectCity(0) reads city item 0, calls initCountyData and reads county item 0. The assignments and calls are the same and come in the same order. A drag of the city wheel to position 2 becomes selectCity(2), which leaves mCurrentProvince alone, as now.

The initial fill is the same case with position 0. After initProvinceData, selectProvince(0) does exactly what the five statements there do today. It stays inside the check that the province list is not empty, so an empty list still leads to no adapter reads and leaves the three fields untouched.

The isDrag checks need care. It would be tempting to move them into the new methods as well, since both listeners have one. That would be wrong: the initial fill happens without any drag, so a guarded selectProvince(0) would do nothing and the fields would never be seeded. The guard belongs to the question of whether a wheel event counts, so it stays in the listeners, and the new methods act unconditionally. The county listener only stores a single value and has no level below it, so there is nothing to share and I leave it alone.

The other repetition is the wheel setup. Each of the three wheels gets size 5, its own adapter, the Holo skin and the shared style object. Only the wheel and the adapter differ, so one method, setUpWheel, can take those two plus the style. The adapters are still created in init and assigned to their fields there, because their item types differ and the rest of the class reads from them. Inside the method an ArrayWheelAdapter of unknown item type is enough, since it only hands the adapter on to the wheel.

There is one small difference between the three groups. The province and county wheels get their size before their adapter, while the city wheel gets its adapter first. With one method there has to be one order, and I take size first because two of the three already use it. Both orders are in use today on the same widget class, so I expect the result to be identical, but whether the city wheel still shows five rows is worth a look on a device. I considered a loop over an array of wheels and another of adapters; that would tie them together by index, which is harder to read than three plain calls.

A province without cities, or a city without counties, is a question about the data and the adapter that this work does not touch. The same reads at index 0 happen at the same moments, so whatever the adapter does there today it will keep doing. For callers nothing moves: the address editing screen constructs the dialog with itself as context and implements the listener taking three strings, and neither the constructor nor that interface is involved.

A test should pin down the agreement between fields and wheels. After opening, confirming without a drag should report the first province, its first city and that city's first county. After a province drag, the city and county reported should be the first ones under the new province. After a city drag, the province should be unchanged and the county should be the first under the new city. A selection event without a drag should change nothing.

@@ -79,22 +79,13 @@
         style.selectedTextColor =  mContext.getResources().getColor(R.color.text_c1);
 
         mProvinceAdapter = new ArrayWheelAdapter<>(mContext);
-        mProvince.setWheelSize(5);
-        mProvince.setAdapter(mProvinceAdapter);
-        mProvince.setSkin(WheelView.Skin.Holo);
-        mProvince.setStyle(style);
+        setUpWheel(mProvince, mProvinceAdapter, style);
 
         mCityAdapter = new ArrayWheelAdapter<>(mContext);
-        mCity.setAdapter(mCityAdapter);
-        mCity.setWheelSize(5);
-        mCity.setSkin(WheelView.Skin.Holo);
-        mCity.setStyle(style);
+        setUpWheel(mCity, mCityAdapter, style);
 
         mCountyAdapter = new ArrayWheelAdapter<>(mContext);
-        mCounty.setWheelSize(5);
-        mCounty.setAdapter(mCountyAdapter);
-        mCounty.setSkin(WheelView.Skin.Holo);
-        mCounty.setStyle(style);
+        setUpWheel(mCounty, mCountyAdapter, style);
 
         //监听省
         mProvince.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -103,14 +94,7 @@
                 // Acts only while this wheel reports a drag, so selection changes made without
                 // dragging leave the current state untouched.
                 if (mProvince.isDrag()){
-                    mCurrentProvince = mProvinceAdapter.getItem(position);
-                    initCityData(mCurrentProvince);
-                    // initCityData has just reset the city wheel to position 0, so the first city
-                    // is read to match what the wheel shows; the county wheel is then rebuilt the
-                    // same way.
-                    mCurrentCity = mCityAdapter.getItem(0);
-                    initCountyData(mCurrentCity);
-                    mCurrentCounty = mCountyAdapter.getItem(0);
+                    selectProvince(position);
                 }
             }
         });
@@ -122,9 +106,7 @@
                 // Same cascade as the province wheel, one level down: a new city reloads the
                 // counties and picks the first one.
                 if (mCity.isDrag()){
-                    mCurrentCity = mCityAdapter.getItem(position);
-                    initCountyData(mCurrentCity);
-                    mCurrentCounty = mCountyAdapter.getItem(0);
+                    selectCity(position);
                 }
             }
         });
@@ -138,6 +120,31 @@
                 }
             }
         });
+    }
+
+    // Gives every wheel the same size, skin and style; only the adapter differs.
+    private void setUpWheel(WheelView wheel, ArrayWheelAdapter<?> adapter,
+                            WheelView.WheelViewStyle style) {
+        wheel.setWheelSize(5);
+        wheel.setAdapter(adapter);
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setStyle(style);
+    }
+
+    // Makes the province at position current and reloads both wheels below it.
+    private void selectProvince(int position) {
+        mCurrentProvince = mProvinceAdapter.getItem(position);
+        initCityData(mCurrentProvince);
+        // initCityData has just reset the city wheel to position 0, so the first city is selected
+        // to match what the wheel shows.
+        selectCity(0);
+    }
+
+    // Makes the city at position current, reloads its counties and picks the first one.
+    private void selectCity(int position) {
+        mCurrentCity = mCityAdapter.getItem(position);
+        initCountyData(mCurrentCity);
+        mCurrentCounty = mCountyAdapter.getItem(0);
     }
 
     private void initCityData(Region region){
@@ -172,11 +179,7 @@
             initProvinceData();
             // Seeds the whole chain from the first entries: first province, its first city, that
             // city's first county.
-            mCurrentProvince = mProvinceAdapter.getItem(0);
-            initCityData(mCurrentProvince);
-            mCurrentCity = mCityAdapter.getItem(0);
-            initCountyData(mCurrentCity);
-            mCurrentCounty = mCountyAdapter.getItem(0);
+            selectProvince(0);
         }
     }
 
